The hand-run refresh marks the surface and chrome flows as loading, but clears those marks only for a result it recognises. If the fetch throws or is cancelled, if scheduling the follow-up task throws, or if the result is of an unknown type, both flows stay marked as loading. A chrome store of the wrong type likewise leaves surface marked. The user could then see a loading indicator that never ends.

However the refresh fails, neither flow should be left loading because of it. The same exception must still reach the caller, and recognised results must behave as now.

The refresh in the `else` arm marks two state flows as loading and then depends on reaching a later branch to undo that. An `ApiFailure` runs loops that clear the loading flags on both flows. A `SuccessResult` or `ApiUnit` schedules a follow-up task and then clears chrome's `isLoading`. Every other way out of the arm skips the clearing. The comment above `throw NoWhenBranchMatchedException()` even says so: both flows stay marked as loading.

There are four such exits. The call to `presenter.fetchData(timestamp, true)` has no handler around it, so anything it throws leaves directly, and that includes the `CancellationException` of a cancelled coroutine. `CoroutineScopes.runInScope` can throw before chrome is cleared. An unknown result type throws on purpose. Finally, the cast of `presenter.chrome` to `ScreenStore` comes only after surface has been marked, so a failed cast leaves surface loading although no fetch has started.

The cast is the easiest to put right, because it needs no cleanup at all. If both flows are resolved before the first compare-and-set, a wrong store type throws the same `ClassCastException` while both flows are still untouched. One side effect is that surface no longer receives any of its start-of-refresh values in that case. I think that is correct, since the refresh never began. The comment on the casts has to change as well, because it describes the chrome cast as happening further below.

For the other three exits I want the same clearing that the `ApiFailure` branch already does. The loops in that branch use only `surfaceFlow` and `chromeFlow`, so they can become the body of a local function, `clearLoadingFlags`, declared once both flows are marked. A local function also lets the compiler infer the state types from the flows, whereas a private method would have to spell out types that this code never names. The function does not suspend, so it still runs to its end when the coroutine is already cancelled.

I considered one `try` with a `finally` around everything from the fetch onwards. It would need a variable recording whether the follow-up task was scheduled, because success must not clear surface: the comment in that branch says surface keeps its flags and only chrome is cleared. The follow-up task is probably what settles surface, though that still has to be checked in `SuspendTaskLambda`. Two narrow `try` blocks, one around the fetch and one around the scheduling, state the rule more directly: whenever no follow-up task has been scheduled, both flows are cleared.

Both handlers catch `Throwable` and rethrow the same object. Catching only `Exception` would let an `Error` leave the flags set, and wrapping the exception would change what callers receive. Rethrowing also matters for cancellation, because swallowing a `CancellationException` would let the refresh carry on as if the fetch had returned. I do not write an error text into the surface state, since what to show the user is a separate decision.

Take a `caseIndex` of 2 and a `fetchData` that throws an `IOException`. At present both flows are marked, the exception leaves at the `loadResult` line, and chrome's `isLoading` remains true until some other writer changes it. With the handler in place, `clearLoadingFlags` runs first, so chrome's `isLoading` is false and surface's loading flags are cleared by the time the caller receives that same `IOException`. A result that is neither `ApiFailure`, `SuccessResult` nor `ApiUnit` goes the same way: today it gives `NoWhenBranchMatchedException` with both flows loading, and afterwards it gives the same exception with both flows cleared.

The recognised results keep their behaviour. `ApiFailure` is still tested first and still runs the same clearing loops, now through the function. On success the arguments to `SuspendTaskLambda` remain `presenter`, `timestamp`, `null` and 13, and chrome is cleared only after the scheduling call returns. If that call throws, nothing can be relied on to finish surface's loading, so clearing both flows is the safer outcome there.

One edge case deserves care, namely overlapping refreshes. The flags do not record which refresh set them, so a cancelled refresh that cleans up late could clear the flags of a newer one that has just started. The `ApiFailure` branch already carries this risk today, but cancellation now becomes a second way to reach it. Whether callers cancel one refresh and start another straight away still has to be checked. Even then, an indicator that disappears early is a milder fault than one that never disappears, and tracking ownership of the flags would need changes to the state itself.

A test should drive the `else` arm with a fake presenter and look at both flows after each exit. It should cover a throwing fetch, a fetch cancelled while suspended, an unknown result type, and a `chrome` that is not a `ScreenStore`. Each case should assert both the exception and the flags, and the last one should also assert that surface's state is unchanged from before the call. A success case should pin down that surface still keeps its loading flags while chrome's `isLoading` is false, because that asymmetry is what a careless cleanup would break. A throwing `runInScope` is harder to arrange if `CoroutineScopes` cannot be replaced in a test, so that path may have to rely on review.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three loading steps for a presenter, picked by caseIndex. Cases 0 and 1 both call
  * loadData with the timestamp and true, and any other case runs the refresh by hand. That refresh
- * marks the surface and chrome state flows as loading and calls fetchData. On failure it clears
- * the loading flags; on success it schedules a follow-up task and then clears the chrome flag.
+ * marks the surface and chrome state flows as loading and calls fetchData. On failure, on an
+ * exception or on a result of an unknown type it clears the loading flags; on success it schedules
+ * a follow-up task and then clears the chrome flag.
  * Each state change is a compare-and-set retry loop, so a concurrent writer's update is not lost.
  */
 package unnamed
@@ -17,9 +18,11 @@
             0 -> presenter.loadData(timestamp, true)
             1 -> presenter.loadData(timestamp, true)
             else -> {
-                // The cast throws ClassCastException if surface is not a ScreenStore, and the same
-                // holds for chrome below.
+                // Each cast throws ClassCastException if the store is not a ScreenStore. Both run
+                // before any flag is set, so a failed cast leaves neither flow marked as loading.
                 val surfaceFlow = (presenter.surface as ScreenStore).stateHolder.surfaceStateFlow
+                val chromeFlow = (presenter.chrome as ScreenStore).stateHolder.chromeStateFlow
+
                 // Reads the current value, copies it with the new flags and retries if another
                 // writer changed the flow in between.
                 do {
@@ -35,7 +38,6 @@
                     )
                 )
 
-                val chromeFlow = (presenter.chrome as ScreenStore).stateHolder.chromeStateFlow
                 do {
                     val chromeState = chromeFlow.value
                 } while (!chromeFlow.compareAndSet(
@@ -44,8 +46,10 @@
                     )
                 )
 
-                val loadResult = presenter.fetchData(timestamp, true)
-                if (loadResult is ApiFailure) {
+                // Clears the loading flags on both flows. Every path from here on that schedules no
+                // follow-up task has to call this before it ends. It does not suspend, so it also
+                // runs to its end when the coroutine has been cancelled.
+                fun clearLoadingFlags() {
                     do {
                         val surfaceState = surfaceFlow.value
                     } while (!surfaceFlow.compareAndSet(
@@ -61,17 +65,34 @@
                             chromeState.copy(isLoading = false)
                         )
                     )
+                }
+
+                val loadResult = try {
+                    presenter.fetchData(timestamp, true)
+                } catch (e: Throwable) {
+                    // Cancellation arrives here too, so the exception is always rethrown.
+                    clearLoadingFlags()
+                    throw e
+                }
+                if (loadResult is ApiFailure) {
+                    clearLoadingFlags()
                 } else if (loadResult is SuccessResult || loadResult is ApiUnit) {
                     // On success the surface flags set above stay as they are, and only chrome's
                     // isLoading is cleared below.
-                    CoroutineScopes.runInScope(
-                        SuspendTaskLambda(
-                            presenter,
-                            timestamp,
-                            null,
-                            13
+                    try {
+                        CoroutineScopes.runInScope(
+                            SuspendTaskLambda(
+                                presenter,
+                                timestamp,
+                                null,
+                                13
+                            )
                         )
-                    )
+                    } catch (e: Throwable) {
+                        // The follow-up task was not scheduled, so surface is cleared as well.
+                        clearLoadingFlags()
+                        throw e
+                    }
 
                     do {
                         val chromeState = chromeFlow.value
@@ -81,8 +102,9 @@
                         )
                     )
                 } else {
-                    // Any other result type ends the call with this exception, and both flows stay
-                    // marked as loading.
+                    // Any other result type clears the flags as a failure does, and then ends the
+                    // call with this exception.
+                    clearLoadingFlags()
                     throw NoWhenBranchMatchedException()
                 }
             }
